Turning the depending-projects reply into project names happens twice in this task, in two different ways. The console output casts each item to a string one by one. The helper that other code calls copies the raw items into a List<String> without checking them. A non-string item can therefore reach callers of getDependingProjects and only fail later, far from this class. There should be a single conversion from the items array to names, shared by both paths, so a malformed item fails in the same way and in one place. Well-formed replies must give exactly the same names and output as today.

Today executeSelf takes the items array from the response and puts an empty JSONArray in its place when it is missing. It logs the array, stores it with result.setItems and, when showResults is set, loops over it casting each Object to String before printing it with Utils.println. It then puts the raw array into args under projectdependencies. The static getDependingProjects runs the same task with showResults off, reads "items" back from the future result, and calls result.addAll(items) on a fresh ArrayList<String>.

The weakness is that these two paths read the same list with different rules. JSONArray is an ordinary collection of Objects, so addAll into a List<String> is an unchecked copy. If the server ever returns a number or an object among the items, getDependingProjects hands back a list that claims to hold strings but does not. The ClassCastException then appears wherever a caller first reads that element, not here. The printing path casts right away, but only when it prints, and only after it has printed every earlier name. The rule "items are project names, i.e. strings" is written once as a cast and once not at all.

I want one private static helper that takes the JSONArray and returns a List<String>. It sizes the list from items.size() and casts each element while copying it. getDependingProjects then becomes a plain return of that helper applied to the items it already reads. The printing loop iterates over the helper's result instead of casting inside the loop body. The comment there that says each item is cast to String in the loop is no longer true, so it gives way to one that explains the conversion happens up front. The javadoc of getDependingProjects gains a sentence saying that a non-string item raises ClassCastException before the list is returned.

I considered pushing more into the helper, such as the null-to-empty handling that executeSelf does. The static method reads the array with getJSONArray on the future result's return object, and I would rather not change what happens there when the key is missing. Folding the null check in would quietly turn a possible JSONException into an empty list. That is a behaviour change this refactor should not carry. I also leave the array stored in the result and in args untouched. Later steps probably read projectdependencies as a JSONArray, so that stored shape has to stay as it is.

Take a reply whose items are ["projA", "projB"]. Under the present lines, getDependingProjects returns [projA, projB], and with showResults on the console gets "projA" then "projB". Under the new lines the list, the output and its order are identical, because the helper keeps iteration order and copies every element. An empty items array, or a missing one in executeSelf, gives an empty list and prints nothing, as before.

Now take items ["projA", 5]. Today getDependingProjects returns a two-element list whose second entry is an Integer. A caller only hits a ClassCastException when it reads that entry as a String. With showResults on, executeSelf prints "projA" and then throws on the cast. With the change, getDependingProjects throws ClassCastException itself, and executeSelf throws before printing anything. In both versions executeSelf has already logged the array and called result.setItems before that point, and args.put is skipped because it follows the loop. So only the console side and the moment of failure differ. Both are the point of the change, and the task states them.

Nothing else in the class needs to move. The imports already include ArrayList, List and JSONArray. The helper uses only size() and iteration on JSONArray, which it gets as an ArrayList subclass. Callers of getDependingProjects keep the same signature and return type and get the same list for well-formed replies.

A test should pin down three things: a reply with several string items gives the same names in the same order through getDependingProjects; an empty items array gives an empty list; and a reply with a non-string item makes getDependingProjects itself throw ClassCastException instead of returning. With showResults on, a malformed reply should print nothing to the console.

@@ -43,7 +43,8 @@
 
 	/**
 	 * loggerOrNull is passed straight to setLogger, and setShowResults(false) keeps this lookup
-	 * silent on the console.
+	 * silent on the console. Every item must be a string; otherwise a ClassCastException is thrown
+	 * here before any list is returned.
 	 */
 	public static List<String> getDependingProjects(Session session, IdaCliLogger loggerOrNull, String project)
 			throws JSONException, NoSuchAlgorithmException, UDXException, IOException {
@@ -61,12 +62,7 @@
 		UDXReturnObject futureResult = getDependingProjects.getFutureResult();
 		JSONArray items = futureResult.getReturnObject().getJSONArray("items");
 
-		List<String> result = new ArrayList<String>();
-		// JSONArray is a collection, so its elements are copied into a new plain list that is
-		// returned to the caller.
-		result.addAll(items);
-
-		return result;
+		return toNameList(items);
 	}
 
 	@Override
@@ -116,10 +112,9 @@
 		log.logMessage("00600", "linebreakafter");
 
 		if (showResults) {
-			for (Object d : dependencyList) {
-				// Each item is cast to String; an entry of any other type would throw
-				// ClassCastException here.
-				String dep = (String) d;
+			// The names are converted once up front, so an entry that is not a string stops the
+			// task with a ClassCastException before anything is printed.
+			for (String dep : toNameList(dependencyList)) {
 				Utils.println(dep, Settings.getSettings());
 			}
 		}
@@ -137,4 +132,17 @@
 	public void setShowResults(boolean b) {
 		showResults = b;
 	}
+
+	/**
+	 * Copies the items of a depending-projects response into a plain list of names, in order. Every
+	 * entry is cast to String here, so the console output and the list handed to callers see the
+	 * same names and a malformed entry fails in this one place with a ClassCastException.
+	 */
+	private static List<String> toNameList(JSONArray items) {
+		List<String> names = new ArrayList<String>(items.size());
+		for (Object item : items) {
+			names.add((String) item);
+		}
+		return names;
+	}
 }
